The carry packet already carries a world-space fallback position from the server, but the client never uses it. Today, if the craft cannot turn the packet's local position into finite world coordinates, the packet is simply dropped. This can happen while its transform is not yet settled on the client. The player is then left unsupported for that tick even though the server sent a usable position. When the local conversion yields a non-finite point, the fallback position should serve as the carry target. It must still pass the same closeness check. Packets whose local position converts cleanly must behave exactly as before.

Right now applyTo works in two stages. It first rejects the packet on an identity or state mismatch: wrong entity id, a removed craft, a riding player, a different level, or an upward-moving supported player. It then computes the target as craft.localToWorld of the local triple. It subtracts the player position, takes the squared length, and bails out when that value is not finite or exceeds 1.0. The fallbackX, fallbackY and fallbackZ fields are encoded, decoded and carried around, and the file header states plainly that applyTo never reads them. The server pays for six doubles on the wire but only three ever influence anything.

The gap shows up when localToWorld gives back a point with a NaN or infinite coordinate. That is most likely while the client-side copy of the craft has no valid rotation or offset yet. The correction then inherits the non-finite value. Double.isFinite(distanceSquared) fails and the method returns false, so the packet does nothing. Yet the server has already told us where the player should be in world space. Dropping that information is exactly the case the fallback fields seem meant for.

I want the local point to stay the preferred target. It tracks the craft as it moves on the client, so it should win whenever it is usable. The fallback only stands in when the local conversion is non-finite. I deliberately do not switch to the fallback when the local target is merely too far away. A far-off local target is the stale-packet situation the existing comment describes. Swapping in a different world point there would quietly widen what the packet may do. The closeness rule remains the only distance gate on movement, and it applies to whichever target is chosen.

To keep applyTo readable, I pull the target selection into a resolveTarget(CraftEntity) method. It runs localToWorld and checks all three Vec3 components with Double.isFinite. If any component fails, it returns a Vec3 built from the fallback triple, which a small fallbackPosition() accessor exposes. Both are public, so the client handler or tests can ask which point a packet would aim at without applying it. The finiteness check is a private static helper over f_82479_, f_82480_ and f_82481_. applyTo then uses the resolved target in place of the direct localToWorld call, and everything after it is untouched: the subtraction, the 1.0 limit, resolveSideCollision, and deck support gated on pushed and supported.

Edge cases. If both the local conversion and the fallback are non-finite, distanceSquared is still non-finite and the packet is rejected, as today. A fallback of (0, 0, 0) is a real coordinate rather than a sentinel, so it gets no special treatment. It only matters when the local side fails, and then the 1.0 limit rejects it unless the player really stands within one block of the origin. The wire format does not change. encode and decode keep the same field order, and only the comment in encode gains a note on what the fallback doubles are for.

Callers building packets with a finite local point and zero fallbacks see the same results as before. The mod test sends local (0, 0, 0), and the client test sends the local position with a z offset and supported true. For any craft whose transform is finite, localToWorld yields the same target as before, so those paths are identical.

Two examples. Take local (NaN, 0, 0), fallback (10, 64, 5), and a player at (10.2, 64, 5). Today the target is non-finite, distanceSquared is NaN, and applyTo returns false. With the new rule the target becomes (10, 64, 5), the correction is (-0.2, 0, 0), and distanceSquared is 0.04. That passes, so resolveSideCollision runs. Now take a finite local point mapping to (3, 70, 3) with the player at (3, 70, 5). distanceSquared is 4.0, which exceeds 1.0, so the packet is rejected before and after. The fallback is not consulted.

A test should pin three things. First, a craft whose localToWorld yields non-finite coordinates, with a nearby fallback, now reaches resolveSideCollision. Second, the same craft with a fallback more than a block away is still rejected. Third, resolveTarget returns the local conversion, not the fallback, whenever that conversion is finite. The file header must also be corrected, since its claim that applyTo ignores the fallback becomes false.

@@ -2,9 +2,10 @@
  * Carries a craft entity id, a local position, a fallback position and a supported flag from
  * server to client. handle queues the packet for ClientPacketHandler.handleCarry. applyTo rejects
  * the packet when the craft does not match or the player is in an excluded state. Otherwise it
- * converts the local position through localToWorld, and only when the player is close enough to
- * that point does it ask the craft to resolve side collision and, if supported, hold the player on
- * the deck. applyTo does not read the fallback fields.
+ * converts the local position through localToWorld; if that conversion yields a non-finite point,
+ * the fallback position is used as the target instead. Only when the player is close enough to the
+ * chosen target does it ask the craft to resolve side collision and, if supported, hold the player
+ * on the deck. The fallback is never used when the local conversion is finite.
  */
 package dev.codex.zeppelin.network;
 
@@ -29,11 +30,13 @@
                 || (supported && player.m_20184_().f_82480_ > 0.0D)) {
             return false;
         }
-        Vec3 target = craft.localToWorld(new Vec3(localX, localY, localZ));
+        // The craft-local point is preferred; the world-space fallback only stands in when the
+        // craft cannot turn the local point into finite coordinates.
+        Vec3 target = resolveTarget(craft);
         Vec3 correction = target.m_82546_(player.m_20182_());
         double distanceSquared = correction.m_82556_();
         // A correction whose distanceSquared exceeds 1.0, or is NaN or infinite, is rejected, so a
-        // stale or far-off target never moves the player.
+        // stale or far-off target, local or fallback, never moves the player.
         if (!Double.isFinite(distanceSquared) || distanceSquared > 1.0D) {
             return false;
         }
@@ -47,9 +50,24 @@
         return pushed;
     }
 
+    public Vec3 fallbackPosition() {
+        return new Vec3(fallbackX, fallbackY, fallbackZ);
+    }
+
+    public Vec3 resolveTarget(CraftEntity craft) {
+        Vec3 local = craft.localToWorld(new Vec3(localX, localY, localZ));
+        return isFinite(local) ? local : fallbackPosition();
+    }
+
+    private static boolean isFinite(Vec3 point) {
+        return Double.isFinite(point.f_82479_) && Double.isFinite(point.f_82480_)
+                && Double.isFinite(point.f_82481_);
+    }
+
     public static void encode(CraftCarryPacket packet, FriendlyByteBuf buffer) {
         // Field order here must match decode exactly: id, three local doubles, three fallback
-        // doubles, then the flag.
+        // doubles, then the flag. The fallback doubles are the world-space target used when the
+        // local position cannot be converted to finite coordinates.
         buffer.m_130130_(packet.craftEntityId);
         buffer.writeDouble(packet.localX);
         buffer.writeDouble(packet.localY);
